Saving a remote video to the album gives no sign of progress and cannot be stopped. After tapping save, the user sees nothing until the download ends, and a second tap only says "视频正在下载". A large file can run for a long time with no way to cancel it. If the business session changes or social media expires mid-download, the transfer still runs to the end and the file is then thrown away. The save should show its progress, offer a cancel, and stop at once when the screen closes, the session changes or the media expires.

Today a remote save in showSaveDialog picks a UUID file name under the app's external "video" directory. It records activeSaveURL and activeSavePath, then calls WKDownloader.download with an IProgress listener. That listener does almost nothing visible. onProgress is an empty method. onSuccess clears the two fields and then either hands the file to saveVideoFile or deletes it. onFail clears the fields, deletes the partial file and shows download_err. The only place a download is ever cancelled is onDestroy, which calls WKDownloader's cancel with the same URL and path pair and deletes the file.

So the user gets no feedback between the tap and the final toast. The guard at the top of showSaveDialog rejects a second attempt with "视频正在下载", but that toast is the only hint that anything is going on. There is no way to abandon a slow or unwanted download short of leaving the screen.

The lifecycle is also uneven. When the session generation changes, playbackSessionChanged cancels resolution, releases the player and drops the preview lease, but it leaves the download running. expirePlayback does the same for expiry. In both cases the bytes keep arriving until onSuccess runs. Only then does its isFinishing/socialExpired/session check delete the file. For a long video that is a lot of wasted transfer for data that can never be saved.

I want a single way to cancel the save, used everywhere the save must stop. The teardown in onDestroy already does the right thing for one spot. I will lift it into a cancelActiveSave method and call it from onDestroy, from finish, from the session listener and from expirePlayback. The method bumps a new saveAttempt counter, calls WKDownloader's cancel and deletes activeSavePath if a download is active, clears both fields and dismisses the progress display.

The counter mirrors what the file already does for playback with playbackAttempt and cancelResolution. Each download captures the value of ++saveAttempt when it starts. Every callback compares its captured value against the current one. I do not know for sure whether WKDownloader's cancel reports the cancelled transfer through onFail, or whether a completion can still slip in after cancel. With the counter I do not have to know. A stale onSuccess or onFail just deletes its own file and returns, so a cancel never turns into a download_err toast or a saved album entry. Stale callbacks cannot clobber state because each download has its own UUID path, so deleting by the captured filePath only ever touches that download's file.

For progress I use Snackbar, which the file already uses after a forward. A bottom bar with LENGTH_INDEFINITE and a "取消" action fits a full-screen player better than a dialog. It leaves playback visible and needs no new layout resource. I considered reusing the socialVideoErrorTv text view, but it carries expiry and error messages for social media only. Mixing save progress into it would make those states fight over one view.

showSaveProgress clamps the reported value into 0..100 and builds a text such as "正在保存视频 37%". It creates the bar only when there is none or the old one is no longer shown or queued, and otherwise calls setText. That matters because the forward action shows its own Snackbar. The Snackbar manager then dismisses ours, and without the isShownOrQueued check further updates would go to a bar that is gone. I also remember the last shown percent. A repeat of the same value does not rebuild or reset the text, which keeps frequent progress callbacks cheap.

The callbacks probably arrive off the main thread. The existing onSuccess path routes through saveVideoFile, which wraps the permission request in runOnUiThread, and that suggests the author did not count on being on the UI thread. I therefore post every callback body with runOnUiThread. All reads and writes of activeSaveURL, activeSavePath, saveAttempt and the Snackbar then happen on the main thread, as cancelActiveSave's callers already do. saveVideoFile is now reached from the UI thread. That is harmless, because the Q and later branch starts its own worker thread in writeVideoFile, and the older branch already posts to the UI thread.

The cancel action checks that a download is still active before acting, then calls cancelActiveSave and shows "已取消保存". A tap that races with completion then does nothing instead of claiming a cancel that did not happen. When the user taps cancel, Snackbar dismisses itself. dismissSaveProgress dismisses again and nulls the field, which is safe.

Adding cancelActiveSave to finish stops the download before the exit animation, rather than waiting for onDestroy. It also keeps the progress bar from lingering on a closing screen. finish is called from early onCreate paths before any save can exist. In that case cancelActiveSave finds nothing active and a null bar, so it only bumps the counter. onDestroy still calls it as a backstop. Repeated calls are idempotent apart from the counter, which the download callbacks only compare for equality. expirePlayback can run many times through onResume and onPrepared after expiry, and that stays harmless for the same reason.

The onSuccess check for isFinishing, expiry and session mismatch stays. With the new cancels it should rarely fire, but it still covers a deadline that passes between the last check and completion. The "视频正在下载" toast on a second tap also stays as it is, since it is existing user-facing text. Comments that the change would make false must be fixed. The note in showSaveDialog says activeSaveURL is cleared only in the callbacks or onDestroy, and the onDestroy and finish comments describe the old teardown. The header comment gains a sentence about progress and cancelling.

Two examples. A 200 MB save reports progress 37. Today nothing is shown; after the change the bar reads "正在保存视频 37%". A buggy 150 clamps to "正在保存视频 100%". Now say the session generation changes halfway through. Today playbackSessionChanged ignores the download, the transfer runs to completion, and onSuccess deletes the file because playbackSession no longer matches. After the change the listener calls cancelActiveSave. The transfer is cancelled, the partial file is deleted, the bar disappears, and any late onSuccess or onFail sees a mismatched attempt and only deletes its path.

A test should pin down a few things. Progress updates change the bar text and clamp out-of-range values. Tapping cancel calls the downloader's cancel with the recorded URL and path, deletes the file and shows no download_err even if onFail follows. A session change or expiry during a download cancels it at once. A completion that arrives after cancel neither saves to the album nor leaves a file behind. Finishing the activity mid-download should leave the video directory without the partial file.

@@ -5,8 +5,10 @@
  * chosen CDN address fails, it retries the original URL once. A counter bumped by
  * cancelResolution, together with the business session generation and the social-media expiry
  * time, marks older callbacks as stale so they are dropped. A long press or the save button opens
- * a bottom sheet that copies the video into the album or forwards the message, and finish()
- * releases the lease and records a view of a flame message.
+ * a bottom sheet that copies the video into the album or forwards the message. A remote album save
+ * shows its download progress in a bottom bar with a cancel action, and is cancelled at once when
+ * the screen closes, the session changes or the media expires. finish() releases the lease and
+ * records a view of a flame message.
  */
 package com.chat.video;
 
@@ -97,11 +99,13 @@
     private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     /**
      * The session listener may fire off the main thread, so the work is posted to the main looper
-     * before comparing generations and tearing down the player and preview lease.
+     * before comparing generations and tearing down the player, the preview lease and any album
+     * download still in flight.
      */
     private final Runnable playbackSessionChanged = () -> expiryHandler.post(() -> {
         if (isFinishing() || isDestroyed() || playbackSession == WKConfig.getInstance().getSessionGeneration()) return;
         cancelResolution();
+        cancelActiveSave();
         if (detailPlayer != null) {
             detailPlayer.getCurrentPlayer().release();
         }
@@ -109,11 +113,13 @@
     });
     /**
      * Runs again on every later expiry check; the socialExpired guard makes an early or repeated
-     * call a no-op until the deadline has actually passed.
+     * call a no-op until the deadline has actually passed. An album download in flight is
+     * cancelled, since the expired media could not be saved anyway.
      */
     private final Runnable expirePlayback = () -> {
         if (!socialExpired()) return;
         cancelResolution();
+        cancelActiveSave();
         detailPlayer.getCurrentPlayer().release();
         TextView message = findViewById(R.id.socialVideoErrorTv);
         message.setText("媒体已超过保存期限");
@@ -185,6 +191,13 @@
     private long playbackAttempt;
     private String activeSaveURL;
     private String activeSavePath;
+    /**
+     * Bumped by cancelActiveSave and by every new download; download callbacks that captured an
+     * older value only delete their own file and change nothing else.
+     */
+    private long saveAttempt;
+    private Snackbar saveProgressBar;
+    private int lastSaveProgress = -1;
 
     /**
      * cancelResolution bumps playbackAttempt first, so every callback captured by an earlier call
@@ -449,13 +462,8 @@
     @Override
     protected void onDestroy() {
         // An unfinished album download is cancelled and its partial file deleted, so nothing is
-        // left in the app video directory.
-        if (activeSaveURL != null && activeSavePath != null) {
-            WKDownloader.Companion.getInstance().cancel(activeSaveURL, activeSavePath);
-            new File(activeSavePath).delete();
-            activeSaveURL = null;
-            activeSavePath = null;
-        }
+        // left in the app video directory; finish() normally did this already.
+        cancelActiveSave();
         releasePreview();
         cancelResolution();
         WKConfig.getInstance().removeBusinessSessionListener(playbackSessionChanged);
@@ -555,7 +563,7 @@
             return;
         }
         // Only one remote download at a time is allowed, because activeSaveURL is cleared only in
-        // the success or failure callback, or in onDestroy.
+        // the success or failure callback, or by cancelActiveSave.
         if (activeSaveURL != null) {
             WKToastUtils.getInstance().showToastNormal("视频正在下载");
             return;
@@ -582,36 +590,59 @@
                     + WKBaseApplication.getInstance().getFileDir() + "/";
             WKFileUtils.getInstance().createFileDir(dirPath);
             String filePath = dirPath + UUID.randomUUID() + ".mp4";
-            // Recorded before the download starts so that onDestroy can cancel it and remove the
-            // partial file.
+            // Recorded before the download starts so that cancelActiveSave can cancel it and
+            // remove the partial file.
             activeSaveURL = url;
             activeSavePath = filePath;
+            long attempt = ++saveAttempt;
+            lastSaveProgress = -1;
+            showSaveProgress(0);
+            // Every callback is handled on the UI thread, so the save state and the progress bar
+            // are only touched there, like cancelActiveSave.
             WKDownloader.Companion.getInstance().download(url, filePath, new WKProgressManager.IProgress() {
                 @Override
                 public void onSuccess(Object tag, String path) {
-                    activeSaveURL = null;
-                    activeSavePath = null;
-                    File source = new File(filePath);
-                    // If the screen closed, the media expired or the session changed during the
-                    // download, the downloaded file is deleted instead of being saved.
-                    if (isFinishing() || isDestroyed() || socialExpired() || playbackSession != WKConfig.getInstance().getSessionGeneration()) {
-                        source.delete();
-                        return;
-                    }
-                    saveVideoFile(source);
+                    runOnUiThread(() -> {
+                        File source = new File(filePath);
+                        // A cancelled download may still report completion; its file is removed
+                        // and nothing is saved.
+                        if (attempt != saveAttempt) {
+                            source.delete();
+                            return;
+                        }
+                        activeSaveURL = null;
+                        activeSavePath = null;
+                        dismissSaveProgress();
+                        // If the screen closed, the media expired or the session changed during
+                        // the download, the downloaded file is deleted instead of being saved.
+                        if (isFinishing() || isDestroyed() || socialExpired() || playbackSession != WKConfig.getInstance().getSessionGeneration()) {
+                            source.delete();
+                            return;
+                        }
+                        saveVideoFile(source);
+                    });
                 }
 
                 @Override
                 public void onFail(Object tag, String path) {
-                    activeSaveURL = null;
-                    activeSavePath = null;
-                    new File(filePath).delete();
-                    if (isFinishing() || isDestroyed()) return;
-                    WKToastUtils.getInstance().showToastNormal(PlayVideoActivity.this.getString(R.string.download_err));
+                    runOnUiThread(() -> {
+                        new File(filePath).delete();
+                        // A failure reported for a cancelled download is not shown as an error.
+                        if (attempt != saveAttempt) return;
+                        activeSaveURL = null;
+                        activeSavePath = null;
+                        dismissSaveProgress();
+                        if (isFinishing() || isDestroyed()) return;
+                        WKToastUtils.getInstance().showToastNormal(PlayVideoActivity.this.getString(R.string.download_err));
+                    });
                 }
 
                 @Override
                 public void onProgress(Object tag, int progress) {
+                    runOnUiThread(() -> {
+                        if (attempt != saveAttempt || isFinishing() || isDestroyed()) return;
+                        showSaveProgress(progress);
+                    });
                 }
             });
         }));
@@ -644,13 +675,14 @@
     }
 
     /**
-     * releasePreview and cancelResolution run before super.finish(), so the lease and pending
-     * callbacks are dropped even if onDestroy runs later.
+     * releasePreview, cancelResolution and cancelActiveSave run before super.finish(), so the
+     * lease, pending callbacks and any album download are dropped even if onDestroy runs later.
      */
     @Override
     public void finish() {
         releasePreview();
         cancelResolution();
+        cancelActiveSave();
         super.finish();
         WKIM.getInstance().getMsgManager().removeRefreshMsgListener("play_video");
         if (!TextUtils.isEmpty(clientMsgNo)) {
@@ -675,6 +707,51 @@
         previewLeaseId = null;
     }
 
+    /**
+     * Stops the album download in flight, if any, deletes its partial file and hides the progress
+     * bar. The attempt is bumped in every case, so late callbacks of the cancelled download are
+     * ignored; repeated calls are harmless.
+     */
+    private void cancelActiveSave() {
+        saveAttempt++;
+        if (activeSaveURL != null && activeSavePath != null) {
+            WKDownloader.Companion.getInstance().cancel(activeSaveURL, activeSavePath);
+            new File(activeSavePath).delete();
+        }
+        activeSaveURL = null;
+        activeSavePath = null;
+        dismissSaveProgress();
+    }
+
+    /**
+     * Shows the download progress, clamped to 0..100, in an indefinite bottom bar with a cancel
+     * action. The bar is created again when another bar, such as the forward notice, replaced it.
+     */
+    private void showSaveProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        boolean visible = saveProgressBar != null && saveProgressBar.isShownOrQueued();
+        if (visible && percent == lastSaveProgress) return;
+        lastSaveProgress = percent;
+        String text = "正在保存视频 " + percent + "%";
+        if (visible) {
+            saveProgressBar.setText(text);
+            return;
+        }
+        saveProgressBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("取消", v -> {
+                    if (activeSaveURL == null) return;
+                    cancelActiveSave();
+                    WKToastUtils.getInstance().showToastNormal("已取消保存");
+                });
+        saveProgressBar.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressBar != null) saveProgressBar.dismiss();
+        saveProgressBar = null;
+        lastSaveProgress = -1;
+    }
+
 
     /**
      * Looks up by clientMsgNo first and falls back to messageId only when that gives no message;
